The start report follows only one hop from the launcher. If the screen that the splash opens forwards again, for example to the main screen, that forward is never run or followed. The report and screenshot then show an intermediate screen instead of where the start really leads.

Today the test builds the launcher activity and idles the main looper for two seconds. It then asks that activity for its next started intent and, if there is one, builds that activity once. After that, nothing idles the looper again and nobody asks the new activity whether it started anything. Take a chain in which A (the splash) starts B after its delay, and B starts C from a posted or delayed callback. The present code reports B and screenshots B. B's own delayed forwarding callback never even runs, because the looper is not idled for two seconds after B is set up. The header comment promises the report is "wherever the start leads", and that only holds for chains of exactly one hop.

The fix is to treat every screen the way the launcher is treated. After building a started activity, I idle the main looper for the same two seconds and ask that activity for its next started intent. I repeat until a screen starts nothing. A single extra idle after the `if` would only stretch the reach to two hops, so a loop is the honest form. I keep `Host.waitFor(() -> true)` right after each build, as it sits today. With the new form, A→B→C is reported as C, and a plain A→B is still reported as B.

The risk with a loop is two screens that keep starting each other, for example a login screen and a main screen that bounce on a missing session. That would hang the test. I bound the chain at ten hops and fail with an AssertionError naming the pending component. That is better than silently reporting some arbitrary screen. The final screen now also gets two seconds of looper idling before texts and the screenshot are taken. This is consistent with how the launcher is treated, and it means delayed UI on the last screen has settled. Like the present code, the loop still assumes the started intent carries an explicit component.

The class header comment describes the one-hop behaviour, so it has to say that the chain is followed until a screen starts no other.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity from the intent the package manager returns, idles the main looper
- * for two seconds and, if that activity started another, builds that one too, so the report is
- * wherever the start leads. It then prints the visible texts and draws the whole window into a
- * bitmap; native graphics mode is what gives the drawing real pixels.
+ * for two seconds and, if that activity started another, builds that one and idles again, for as
+ * long as each screen starts a next one, so the report is wherever the start leads. It then prints
+ * the visible texts and draws the whole window into a bitmap; native graphics mode is what gives
+ * the drawing real pixels.
  */
 package cz.dorlevik.fastshare;
 
@@ -47,9 +48,16 @@
         // it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each started screen gets the same two seconds to start its own next one; the chain is
+        // followed until a screen starts nothing, bounded so two screens starting each other fail.
+        for (int hops = 0; next != null; hops++) {
+            if (hops == 10) {
+                throw new AssertionError("Start still moving after 10 screens, next: " + next.getComponent());
+            }
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
             Host.waitFor(() -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
